Saving a translation can silently lose it. The history write is tied to the view model's lifetime, so if the screen closes right after a translation is saved, the insert is cancelled before it reaches the database. Once a save starts, it should always complete.

Today `saveTranslation` builds a `TranslationHistory` from the model and launches the insert in `ViewModelKt.getViewModelScope(this)` on `Dispatchers.getIO()` with `CoroutineStart.DEFAULT`. That makes the write a child of the view model scope. When the view model is cleared, that scope is cancelled, and the pending write goes with it. A job that has not yet been dispatched never runs. One that is already suspended inside the DAO's suspend `insertTranslation` is cancelled at its next suspension point. The text translation fragment calls `saveTranslation` right after a translation finishes, which is exactly when a user is likely to press back. A user-visible history entry is then lost with no sign of failure.

The fix I prefer is to detach this one coroutine from the scope's job while still launching through the scope. The launch context becomes `Dispatchers.getIO().plus(NonCancellable.INSTANCE)`. The `Job` element from `NonCancellable` overrides the scope's job in the combined context, so the insert is no longer a child of the view model scope. I considered a separate application-wide scope, but this file has no such scope and would need one from elsewhere. `NonCancellable` is already part of kotlinx.coroutines, which the file uses. The `translations` state flow should keep following the scope, because stopping collection on clear is correct there, so I leave it alone.

This needs a `kotlinx.coroutines.NonCancellable` import. The doc comment also has to say that the write outlives the view model, since that is now part of the contract. Nothing callers pass or receive changes; `saveTranslation` still returns immediately.

Two examples. First, suppose `saveTranslation` runs and the view model is cleared before the IO dispatcher picks the job up. Currently the job is cancelled before starting and the row is never inserted. After the fix, the row is inserted. Second, suppose `saveTranslation` is called after the scope is already cancelled. Currently nothing runs; after the fix, the insert still runs to completion. A test should save a model, clear the view model immediately, and assert that the DAO received the insert. Writes that are not cancelled should behave exactly as before.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.NonCancellable;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -35,11 +36,18 @@
                 SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), CollectionsKt.emptyList());
     }
 
-    /** Stores one translation in translation_history, off the main thread. */
+    /**
+     * Stores one translation in translation_history, off the main thread. The write is not bound to
+     * the view model's lifetime: once requested it completes even if the view model is cleared right
+     * afterwards, so a translation saved just before leaving the screen is not lost.
+     */
     public final void saveTranslation(TranslationHistoryModel model) {
         final TranslationHistory history = new TranslationHistory(model.getId(), model.getDetectedText(), model.getTranslatedText(),
                 model.getFlagOne(), model.getFlagTwo(), model.getCodeOne(), model.getCodeTwo(), model.getTime(), model.getSwapped());
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        // NonCancellable replaces the view model scope's job, so clearing the view model does not
+        // cancel a pending or running insert.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO().plus(NonCancellable.INSTANCE),
+                CoroutineStart.DEFAULT,
                 (scope, continuation) -> repository.getDatabase().insertTranslation(history, (Continuation) continuation));
     }
 }
